The schedule search result carries the price, time-range and end-station label lists, but the only way to turn a key into its label is to walk the matching list from the start every time. The schedule screen and filter dialog may need this for every row they draw and for every selected filter, which costs rows times labels per refresh. Resolving a price key, time-range key or station id should take constant time after the first lookup on a list. It should still follow changes when a list is replaced or grows, and it must not alter what gets serialized.

The result object is a plain holder. `timepricelabels`, `timerangelabels` and `stationvos` are public lists of key/value pairs filled from the server response. The label classes expose their fields directly, and their `toString` returns one field each: the value for `TimepriceLabel`, the key for `Timerangelabel` and the id for `EndStationVO`. Nothing in the class maps a key back to its label. The filter UI holds keys and ids, and the end-station popup is handed the selected ids as a string. So any code that needs the station name for an id, or the display text for a time-range or price key, has to loop over the list and compare fields.

One such scan is cheap. The trouble is where it happens. Resolving labels while binding schedule rows, or while rebuilding the filter summary after each choice, repeats the same linear search for every row and every selected key. With n schedules and m labels that is n times m string comparisons on each refresh, and all of it runs on the UI thread. The lists are fixed for a given response, so the same work is done again and again.

I want a key-to-label map per list, built once on first use and reused. I will put the lookups on the result itself because it owns the three lists, and the fragment that reads the lists already has the result. Making each caller build its own map would spread the same indexing code across the fragment, the dialog and the popup. It would also rebuild the maps whenever one of those objects is recreated.

The lists are public and mutable. The fragment copies from them with `addAll`, and other code may replace them outright. A map built once and never checked again would go stale. I will wrap each map in a small private `LabelIndex` that records the list reference and its size at build time. `isStale` reports true when the field now points at a different list, or when the same list has a different size. A stale index is rebuilt on the next lookup. The check costs one reference comparison and one `size()` call, so every lookup after the first stays constant time.

The three index fields are `private transient`. Default Java serialization then skips them, and the serialized field set stays exactly the public fields it is today. After deserialization the fields are null, so the first lookup builds them, exactly as on a fresh object. `LabelIndex` itself does not need to be serializable because it is never written.

The lookups must give what a straightforward scan gives. A scan that stops at the first match returns the first label with that key. The build loop therefore only puts a key if `containsKey` is false, so the first occurrence wins and duplicates later in the list are ignored. `HashMap` accepts a null key, so a label with a null key can still be found by passing null, which matches a scan done with null-safe equality. Null entries in a list are skipped instead of throwing. A missing key, or a list that is null, returns null, since a scan that finds nothing has nothing to return.

Here is an example. Take `stationvos` holding three entries: ("S1", "North"), ("S2", "East") and ("S3", "West"). Today, finding the name for "S3" means comparing against three ids on every call. With the index, the first `findStationName("S3")` builds a map of three entries with a recorded size of 3 and returns "West". A later call for "S9" returns null from the same map without touching the list. If the screen then adds ("S9", "South") to that same list, the size is 4, which differs from the recorded 3. The next call rebuilds and returns "South". If `stationvos` is instead assigned a new list, the reference differs and the index is rebuilt as well.

One case is not caught. If an element is changed in place with `set`, or a label object's fields are edited while the size stays the same, the old index is still used. I accept that because the callers append or replace lists rather than editing labels. The comment on the index fields says exactly what triggers a rebuild, so nobody relies on more than that. Concurrency is not a concern: the object is used from the UI thread, and a rebuild swaps in a complete new `LabelIndex` in one assignment.

The other changes follow from this. I need `HashMap` and `Map` imports next to the existing `List` import. The three index fields go right after the list fields they shadow. The three lookup methods go next to `showRecoverButton` with the other behaviour of the class. The helper class goes at the end, after `MessageDetail`. The header comment currently describes only the fields and `toString`, so I add a sentence saying that key lookups on the label lists are indexed. No existing field, constructor or `toString` changes. Callers that build labels, such as the dialog adding a `TimepriceLabel` of `CHOICE_NONE`, and the fragment reading `timerangelabels` directly, behave as before.

I considered indexing eagerly when the lists are assigned. There is no setter to hook, because the lists are public fields filled by the response parser. Lazy building with the staleness check is the only way that works with how the object is filled. It also means a screen that never looks anything up pays nothing.

A test should show several things. Each lookup returns the first value for a duplicated key. An absent key and a null list both give null. Adding an element to a list makes a previously missing key resolve. Assigning a new list drops the old entries. After a serialize and deserialize round trip, lookups still work and give the same answers.

@@ -2,12 +2,14 @@
  * Server result of a schedule search: the queried route and date, alert code and messages, filter
  * labels for price, time range, station and end station, recommendations and the ScheduleOperation
  * list. The label classes override toString to return a single field, so their string form is that
- * value.
+ * value. Lookups from a label key or station id to its text are indexed on first use.
  */
 package cn.ralledor.phone.coach.ticket.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchSchedulerResult implements Serializable {
     public String departcity;
@@ -22,6 +24,15 @@
     public List<Timerangelabel> timerangelabels;
     public List<BusInfo> buslabels;
     public List<EndStationVO> stationvos;
+
+    /**
+     * Key-to-text indexes over the label lists, built on the first lookup. Transient, so they are
+     * never serialized. An index is rebuilt when its list field points at another list or the
+     * list's size has changed; replacing an element in place is not detected.
+     */
+    private transient LabelIndex timepriceIndex;
+    private transient LabelIndex timerangeIndex;
+    private transient LabelIndex stationIndex;
     public String departcityid;
     public String destinationcity;
     public String netname;
@@ -47,6 +58,60 @@
      */
     public boolean showRecoverButton() {
         return "1".equals(subscription);
+    }
+
+    /**
+     * Returns the timepricevalue of the first price label with the given key, or null.
+     */
+    public String findTimepriceValue(String timepricekey) {
+        if (timepriceIndex == null || timepriceIndex.isStale(timepricelabels)) {
+            Map<String, String> values = new HashMap<>();
+            if (timepricelabels != null) {
+                for (TimepriceLabel label : timepricelabels) {
+                    if (label != null && !values.containsKey(label.timepricekey)) {
+                        values.put(label.timepricekey, label.timepricevalue);
+                    }
+                }
+            }
+            timepriceIndex = new LabelIndex(timepricelabels, values);
+        }
+        return timepriceIndex.get(timepricekey);
+    }
+
+    /**
+     * Returns the timerangevalue of the first time-range label with the given key, or null.
+     */
+    public String findTimerangeValue(String timerangekey) {
+        if (timerangeIndex == null || timerangeIndex.isStale(timerangelabels)) {
+            Map<String, String> values = new HashMap<>();
+            if (timerangelabels != null) {
+                for (Timerangelabel label : timerangelabels) {
+                    if (label != null && !values.containsKey(label.timerangekey)) {
+                        values.put(label.timerangekey, label.timerangevalue);
+                    }
+                }
+            }
+            timerangeIndex = new LabelIndex(timerangelabels, values);
+        }
+        return timerangeIndex.get(timerangekey);
+    }
+
+    /**
+     * Returns the stationname of the first end station with the given id, or null.
+     */
+    public String findStationName(String stationid) {
+        if (stationIndex == null || stationIndex.isStale(stationvos)) {
+            Map<String, String> values = new HashMap<>();
+            if (stationvos != null) {
+                for (EndStationVO station : stationvos) {
+                    if (station != null && !values.containsKey(station.stationid)) {
+                        values.put(station.stationid, station.stationname);
+                    }
+                }
+            }
+            stationIndex = new LabelIndex(stationvos, values);
+        }
+        return stationIndex.get(stationid);
     }
 
     public static class TimepriceLabel implements Serializable {
@@ -105,4 +170,27 @@
         public String name;
         public String des;
     }
+
+    /**
+     * A key-to-text map together with the list and list size it was built from.
+     */
+    private static final class LabelIndex {
+        private final List<?> source;
+        private final int size;
+        private final Map<String, String> values;
+
+        LabelIndex(List<?> source, Map<String, String> values) {
+            this.source = source;
+            this.size = source == null ? 0 : source.size();
+            this.values = values;
+        }
+
+        boolean isStale(List<?> current) {
+            return current != source || (current != null && current.size() != size);
+        }
+
+        String get(String key) {
+            return values.get(key);
+        }
+    }
 }
